Enum tag definitions keep their literals as one '|'-separated string, and the two conversion helpers take that text and the literal lists exactly as given. Stray spaces, empty entries from doubled or leading separators, and repeated literals pass straight through in both directions. Callers that want a clean literal list have to tidy it themselves. Please let callers of both conversions ask for normalized literals: trimmed, with no blank or repeated entries, in first-seen order. Existing calls must keep returning exactly what they return today, because stored values and current callers depend on that.

Two helpers convert an enum tag definition's literals. convertDefaultValueToEnumLiterals splits the stored text on '|' and puts every piece into an ArrayList unchanged. convertEnumLiteralsToDefaultValue joins a list with '|', skipping only null entries, and then removes the trailing separator. Neither method trims, drops empty pieces or removes duplicates. The comment above the split already notes that "a||b" yields an inner empty literal. Only trailing empty parts disappear, and that is a side effect of String.split.

So text typed by hand or pasted in, such as " a | b ||a", becomes the list [" a ", " b ", "", "a"]. That list has padded literals, a blank literal, and "a" counted as different from " a ". Going the other way, a list with a blank entry or a repeat is written back as-is, and the oddity ends up in the stored value. Every caller that wants a usable list has to repeat the same clean-up, and some probably do not.

I cannot make the existing methods clean up their input silently. Current behaviour is relied on: the null argument to convertDefaultValueToEnumLiterals must still give an empty list, and an empty list passed to convertEnumLiteralsToDefaultValue must still give null. Beyond those cases, the stored default value format is read by other code, and getDefaultValue takes the first literal of the raw split. If trimming were the default, getDefaultValue("a|b|c", ENUM) would still give "a", but " a|b" would suddenly give "a" instead of " a". That is a visible change nobody asked for. So normalizing becomes an opt-in boolean on each conversion. The original single-argument methods stay and delegate with false.

The file hints at another option: escaping '|' inside literals so they can round-trip. That would change the stored format, and existing data containing backslashes would be read differently. It is a separate and riskier question, so I leave the round-trip comment as it is. A separate sanitising helper that callers run between the two conversions would also work. But it would add a third step that callers have to remember, while a flag keeps the choice at the point of conversion.

For parsing, the new overload keeps the null check and the split exactly as they are. When normalize is false, it adds all values and returns, which is the current path. When it is true, it walks the split parts, trims each one, and adds it only if it is non-empty and not already in the list. The first occurrence wins, so order follows the text. A linear contains on the list is fine, because enum literal lists are short and I want insertion order without another collection type. With " a | b ||a", the current code gives [" a ", " b ", "", "a"]. The normalized call gives [a, b]. For "a|b|c", both give [a, b, c].

For joining, the new overload keeps the null/empty guard that returns null, and it keeps skipping null entries. With normalize, each literal is trimmed, blank results are skipped, and literals already written are skipped. A small list named written tracks those for the duplicate check. The trailing '|' removal works unchanged, because only literals that are actually appended get a separator. The list [" a", "", "b", "a"] gives " a||b|a" today and "a|b" when normalized. When normalize is false, the written list is never touched, so the output is exactly what it is now.

One edge case changes a comment. The existing comment says a list made only of nulls gives "" rather than null. With normalize, a list of only blanks, or of nulls and blanks, also ends with an empty builder and so returns "". I extend that comment rather than switching to null. That keeps the "null only for a null or empty list" rule from the Javadoc, and the two modes then differ only in which entries they skip. The parse side has a matching case: a blank input or "||" gives an empty list when normalized. Without normalize, "" still gives [""], as getDefaultValue's comment describes.

The Javadoc of the original methods stays in place. Each overload gets its own comment describing the normalize parameter, so callers see the exact rules: trim, drop blanks, drop repeats, keep first-seen order. The parse overload's @return also says that a null value gives an empty list, which the code already does. getDefaultValue is left alone. It still uses the raw split, because its documented result for ENUM is the first stored literal, and the empty-string case there is spelled out in a comment I do not want to contradict.

No new imports are needed. ArrayList, Arrays and List are already imported, and trim, isEmpty and contains are standard. Names callers rely on stay as they are. The new methods are overloads with an extra boolean, so every existing call resolves to the same single-argument method as before and gets the same result.

Tests should pin down both modes side by side. The parse test should cover " a | b ||a" giving [" a ", " b ", "", "a"] raw and [a, b] normalized, null giving an empty list in both modes, and "||" giving an empty list when normalized. The join test should cover [" a", "", "b", "a"] giving " a||b|a" raw and "a|b" normalized, a list of only blanks giving "" when normalized, and an empty list still giving null. A round trip through both normalized calls should return the normalized list unchanged.

@@ -64,18 +64,43 @@
 	 *         or null if the list is null or empty
 	 */
 	public static String convertEnumLiteralsToDefaultValue(List<String> enumLiterals) {
+		return convertEnumLiteralsToDefaultValue(enumLiterals, false);
+	}
+
+	/**
+	 * Generates the corresponding String value from a list of strings, optionally normalizing
+	 * the literals first
+	 *
+	 * @param enumLiterals
+	 *            enum literals, null entries are skipped
+	 * @param normalize
+	 *            if true, literals are trimmed and blank or repeated literals are skipped,
+	 *            keeping the first occurrence
+	 * @return String representation of a list of enum values, for example: a|b|c,
+	 *         or null if the list is null or empty
+	 */
+	public static String convertEnumLiteralsToDefaultValue(List<String> enumLiterals, boolean normalize) {
 
 		if (enumLiterals == null || enumLiterals.isEmpty()) {
 			return null;
 		}
 
 		StringBuilder sb = new StringBuilder();
+		List<String> written = new ArrayList<>();
 		for (String literal : enumLiterals) {
 
 			// Null literals are skipped. If every entry is null, the result is "" rather than
-			// null.
+			// null. With normalize, blank and repeated literals are skipped as well, so a list
+			// of only nulls and blanks also gives "".
 			if(literal == null) {
 				continue;
+			}
+			if (normalize) {
+				literal = literal.trim();
+				if (literal.isEmpty() || written.contains(literal)) {
+					continue;
+				}
+				written.add(literal);
 			}
 			sb.append(literal);
 			sb.append('|');
@@ -98,6 +123,21 @@
 	 * @return list of enum value
 	 */
 	public static List<String> convertDefaultValueToEnumLiterals(String value) {
+		return convertDefaultValueToEnumLiterals(value, false);
+	}
+
+	/**
+	 * Generates the corresponding list of strings from a String value, optionally normalizing
+	 * the literals
+	 *
+	 * @param value
+	 *            String representation of a list of enum values, for example: a|b|c
+	 * @param normalize
+	 *            if true, literals are trimmed and blank or repeated literals are dropped,
+	 *            keeping the first occurrence
+	 * @return list of enum values, empty if value is null
+	 */
+	public static List<String> convertDefaultValueToEnumLiterals(String value, boolean normalize) {
 
 		List<String> literals = new ArrayList<>();
 		if (value == null) {
@@ -108,7 +148,18 @@
 		// gives [a, , b]). A literal containing '|' cannot round-trip.
 		String[] values = value.split("\\|");
 
-		literals.addAll(Arrays.asList(values));
+		if (!normalize) {
+			literals.addAll(Arrays.asList(values));
+			return literals;
+		}
+
+		// Trims each literal and skips blank and repeated ones, keeping the first occurrence.
+		for (String literal : values) {
+			String trimmed = literal.trim();
+			if (!trimmed.isEmpty() && !literals.contains(trimmed)) {
+				literals.add(trimmed);
+			}
+		}
 
 		return literals;
 	}
